Consent to the privacy policy is forgotten whenever the app process ends: the app comes back up as if the user had never agreed, and something has to confirm it again on every start. Once a user has agreed, the app should still know it on later launches, early enough for startup components to rely on it. Users who have not agreed must still count as not agreed.

Today consent lives in one field, `privacyAgreed`, which starts at false and which `agreePrivacy` sets to true. Nothing writes it anywhere, and the comment on the field says as much: each new process starts at false again. Android ends background processes freely, so this affects more than a deliberate restart. Whatever asks the application about consent early in a launch gets the answer for a user who never agreed, until some caller invokes `agreePrivacy` again.

The app already initialises MMKV in `onCreate`, before `SplashManager.init`, so a small persistent store is at hand with no new dependency or import. I keep the field as the value that is read, write through to the store in `agreePrivacy`, and load the field once right after `MMKV.initialize`. The alternative is to turn the field into a property that goes to the store on each read, but then any read before `MMKV.initialize` would fail, where today it harmlessly gives false. With the field kept, an early read still gives false. I load before `SplashManager.init` so that the components started from there on see the restored answer. That is the point of doing it in `onCreate` and not on first use.

I use a separate store ID and not the default MMKV instance, because other code probably keeps its own keys in the default one and I don't want to risk a clash. The store has to be opened lazily: field initialisers run when the application object is built, well before `MMKV.initialize`, and opening an instance at that point throws. Some MMKV versions declare the instance as nullable, so I use safe calls and fall back to false. If the store can't be opened, behaviour is what it is now: consent holds for the current process only.

Take a user who agrees, after which the process is killed and started again. Under the present lines `privacyAgreed` is false after `onCreate`; under the new ones `decodeBool` finds true and the field is true before `SplashManager.init` runs. For a fresh install nothing is stored, the default false applies, and the field is false both before and after the change. A user who agreed under an older build has nothing stored either, so they start at false once more, and the next `agreePrivacy` call saves the answer. Repeated calls just write true again.

One new constraint is that `agreePrivacy` now needs MMKV to be initialised, so calling it before `onCreate` gets that far would throw. It is probably only called from the user interface, but that should be checked. Any screen that shows the consent prompt based on this flag will stop showing it after the first agreement, which is the intended effect. A test should pin down three things: false with an empty store, true right after `agreePrivacy`, and true in a second application instance started over the same store.

@@ -36,9 +36,20 @@
 
 class App : Application(), ViewModelStoreOwner, AppConfig, AppStatus {
     /**
-     * Held only in memory and set by agreePrivacy, so each new process starts at false again.
+     * Set by agreePrivacy and restored from privacyStore in onCreate, so consent given once still
+     * counts in later processes. It is false until onCreate has restored it.
      */
     private var privacyAgreed = false
+
+    private val privacyStoreId = "app_privacy"
+    private val privacyAgreedKey = "privacy_agreed"
+
+    /**
+     * A store of its own, so the consent key cannot clash with keys in the default MMKV instance.
+     * Opened lazily because no MMKV instance may be opened before MMKV.initialize has run.
+     */
+    private val privacyStore by lazy { MMKV.mmkvWithID(privacyStoreId) }
+
     private val appDelegate = AppDelegate()
 
     private val certAssetPath = "com.cszswallpaper.beauty.cert.pem"
@@ -63,6 +74,8 @@
 
     override fun agreePrivacy() {
         privacyAgreed = true
+        // Saved as well, so the user does not count as undecided again after a restart.
+        privacyStore?.encode(privacyAgreedKey, true)
     }
 
 
@@ -149,6 +162,9 @@
         mAppViewModelStore = ViewModelStore()
         // MMKV.initialize has to run before any MMKV instance is opened.
         MMKV.initialize(this)
+        // Restored before the components below start, so they already see consent from an earlier
+        // launch. Without a saved answer the user counts as not having agreed.
+        privacyAgreed = privacyStore?.decodeBool(privacyAgreedKey, false) ?: false
         SplashManager.init(this)
         AriaDownloadManagement.getInstance().apply {
             initDownload(this@App)
